When a download or request goes wrong, the network utilities fail with messages that say nothing useful. If the server never gives a valid HTTP response, the retries run out silently and the code carries on. If an error status comes back with no body, the failure shows up later as a bare stream error with no URL or status code. An e-book download that gets an error status with no file name crashes with a NullPointerException instead of an IOException. Each of these failures should be a clear IOException that names the URL and, where there is one, the status code.

All four request methods follow the same pattern. They open a connection and reopen it while `getResponseCode()` is negative and `attempt < RETRY_LIMIT`. Then they fetch the body from `getInputStream()`, falling back to `getErrorStream()` when that throws. Nothing checks the result of either step. Once the loop ends, the code goes on as if a response had arrived, whatever the last code was. The fallback stream is passed straight into `new BufferedInputStream(rawIs)` even when `getErrorStream()` returned null, which it does when the server sent an error status with no body.

A null stream in a `BufferedInputStream` does not fail at construction. It fails on the first `read`, probably with a plain "Stream closed" IOException. That message has no URL and no status code, so whoever reads the log has nothing to go on. In `retrieveFileFromURL` the `FileOutputStream` is opened before that first read, so the target file has already been truncated when the error surfaces.

`retrieveEbookFile` has a worse problem. If there is no `Content-Disposition` file name and the code is not `HTTP_OK`, `ebookName` stays null and goes into `fileInsideFolder(root, ebookName)`. `new File(root, null)` throws a NullPointerException. The comment above that spot says the unnamed error answer "fails", and it does, but with an unchecked exception that callers catching IOException will not catch. A negative response code after the retries lands on the same path, since it is not `HTTP_OK` either.

I want one place for each check instead of four copies. The first is a small private helper that throws an IOException when the response code is still negative after the loop. Its message gives the URL and the number of connections tried. The second helper returns the response body: the input stream, or the error stream when `getInputStream` throws. It throws an IOException naming the URL and status code when that fallback is null, with the original exception attached as the cause. Each method calls the first helper right after `setSessionId` and then gets its body from the second. I leave the retry loops alone. Changing how often or how long they retry is a separate question, and the only missing piece here is what happens when they give up. I also keep the fallback to the error stream: error pages still get copied or read as before, so `sendRequest` still returns false for a non-"OK" error body rather than throwing.

`retrieveEbookFile` has its own contract around stream failures. A failure inside `downloadStream` is caught and logged, the file is deleted if it exists, and `outputFile` is returned anyway. I move the stream lookup inside that inner try, so a missing body is handled the same way: it is logged and the unwritten file is returned. Since the helper throws before `downloadStream` creates the file, nothing is left to delete. The log line gains the exception message so the reason is recorded. A separate explicit check for a null `ebookName`, placed before `fileInsideFolder`, turns the NullPointerException into an IOException carrying the status code. This is the one difference callers of `retrieveEbookFile` will notice: it now throws IOException where it used to throw NullPointerException.

The messages use the `url` parameter as the caller passed it, not `urlWithParams`. That is the same string the `Log.d("jmarsh", url)` lines already print, so the messages and the existing logs agree.

Two examples. Suppose a connection keeps returning -1. The loop exits with `attempt` at 5, so six connections were made. Today `retrieveEbookFile` then finds no name and throws a NullPointerException. With the new check it throws "No valid HTTP response from <url> after 6 attempts". Now suppose a thumbnail URL answers 404 with an empty error body. Today `retrieveFileFromURL` truncates the part file and then fails with "Stream closed". With the new code it throws "No response body from <url> (HTTP 404)" before the file is opened, so the old content stays.

Some cases must not change. A 200 response with an empty body gives an empty, non-null input stream, so it still produces an empty file or an empty comparison string. An error status that has a body still has that body copied or read. An error answer that carries a `Content-Disposition` file name still uses that name. A response that succeeds on the first try always passes the new check. For `sendRequest` and `sendURLRequest`, a missing error body already led to an IOException; now the message is useful. The negative-code case is the one that becomes an explicit failure instead of an attempt to read whatever the dead connection yields.

The file-level comment says every request retries and "then reads the body", which is no longer the whole story, so it has to describe the new failures. The same goes for the comment in `retrieveEbookFile` that says an unnamed error answer "fails" and the one explaining the error-stream copy.

A test should pin down four things. A 404 without a name from `retrieveEbookFile` gives an IOException whose message contains "HTTP 404". An error status with no body from `retrieveFileFromURL` leaves an existing file untouched. The same case in `retrieveEbookFile` returns a file that does not exist. An existing non-empty e-book is still skipped with null.

@@ -5,8 +5,10 @@
  * download URLs as a ";jsessionid=" path parameter. restoreSessionId, saveSessionId,
  * updateSessionIdUserPref and clearSessionId copy that value to and from shared preferences under
  * "Session", so calling restoreSessionId before requests lets them reuse a stored session. Every
- * request reopens its connection up to five times while the response code is negative, then reads
- * the body, using the error stream when the input stream throws.
+ * request reopens its connection up to five times while the response code is negative and throws
+ * an IOException naming the URL if it never gets a valid response; it then reads the body, using
+ * the error stream when the input stream throws, and throws when the server sent no body at all
+ * (retrieveEbookFile logs that case and returns the unwritten file).
  */
 package hk.gov.lorritor.mmis.MMISViewerApp.utils;
 
@@ -209,14 +211,18 @@
 			//Retrieve session id
 			setSessionId(sourceConnection);
 			
+			checkResponseReceived(sourceConnection, url, attempt + 1);
+
 			String contentDispositionName = "filename=";
 			String contentDisposition = sourceConnection.getHeaderField("Content-Disposition");
 			if(contentDisposition != null && contentDisposition.contains(contentDispositionName))
 				ebookName = contentDisposition.substring(contentDisposition.indexOf(contentDispositionName) + contentDispositionName.length()).replaceAll("\"", "");
 			// Without a file name in the header, the last part of the URL's path names a file that
-			// came; an error answer is left unnamed and fails.
+			// came; an error answer is left unnamed and is reported here with its status code.
 			if(ebookName == null && sourceConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
 				ebookName = new File(sourceURL.getPath()).getName();
+			if(ebookName == null)
+				throw new IOException("No file name for download from " + url + " (HTTP " + sourceConnection.getResponseCode() + ")");
 			
 			// Throws IOException when the name would resolve outside root, such as "../x".
 			File outputFile = fileInsideFolder(root, ebookName);
@@ -228,18 +234,12 @@
 				return null;
 			}
 
-			InputStream rawIs = null;
 			try {
-				// getInputStream throws for error statuses; the error stream is then copied, so an
-				// error page can end up in the output file.
-				rawIs = sourceConnection.getInputStream();
+				// For error statuses the error stream is copied, so an error page can end up in the
+				// output file; a response with no body at all is logged and leaves no file.
+				downloadStream(openResponseStream(sourceConnection, url), outputFile);
 			} catch (IOException e) {
-				rawIs = sourceConnection.getErrorStream();
-			}
-			try {
-				downloadStream(rawIs, outputFile);
-			} catch (IOException e) {
-				Log.d(MMISNetworkUtils.class.toString(), "problem downloading for " + outputFile.getName());
+				Log.d(MMISNetworkUtils.class.toString(), "problem downloading for " + outputFile.getName() + ": " + e.getMessage());
 				if(outputFile.exists())
 					outputFile.delete();
 				e.printStackTrace();
@@ -263,6 +263,33 @@
 		if(!file.getCanonicalPath().startsWith(base))
 			throw new IOException("Invalid file name: " + name);
 		return file;
+	}
+
+	/**
+	 * Throws when the retries never got a valid HTTP response, naming the URL as the caller gave
+	 * it and how many connections were tried.
+	 */
+	private static void checkResponseReceived(HttpURLConnection sourceConnection, String url, int attempts)
+			throws IOException {
+		if(sourceConnection.getResponseCode() < 0)
+			throw new IOException("No valid HTTP response from " + url + " after " + attempts + " attempts");
+	}
+
+	/**
+	 * Returns the response body, or the error stream when getInputStream throws for an error
+	 * status. When the server sent no body, getErrorStream gives null; that is reported with the
+	 * URL and status code, keeping the original exception as the cause.
+	 */
+	private static InputStream openResponseStream(HttpURLConnection sourceConnection, String url)
+			throws IOException {
+		try {
+			return sourceConnection.getInputStream();
+		} catch (IOException e) {
+			InputStream errorStream = sourceConnection.getErrorStream();
+			if(errorStream == null)
+				throw new IOException("No response body from " + url + " (HTTP " + sourceConnection.getResponseCode() + ")", e);
+			return errorStream;
+		}
 	}
 
 	/**
@@ -337,12 +364,9 @@
 			//Retrieve session id
 			setSessionId(sourceConnection);
 
-			InputStream rawIs = null;
-			try {
-				rawIs = sourceConnection.getInputStream();
-			} catch (IOException e) {
-				rawIs = sourceConnection.getErrorStream();
-			}
+			checkResponseReceived(sourceConnection, url, attempt + 1);
+			// A missing body throws here, before file is opened and truncated.
+			InputStream rawIs = openResponseStream(sourceConnection, url);
 			is = new BufferedInputStream(rawIs);
 			// Opening the stream truncates any existing content of file.
 			fileWriter = new FileOutputStream(file);
@@ -440,12 +464,8 @@
 			//Retrieve session id
 			setSessionId(sourceConnection);
 
-			InputStream rawIs = null;
-			try {
-				rawIs = sourceConnection.getInputStream();
-			} catch (IOException e) {
-				rawIs = sourceConnection.getErrorStream();
-			}
+			checkResponseReceived(sourceConnection, url, attempt + 1);
+			InputStream rawIs = openResponseStream(sourceConnection, url);
 			BufferedInputStream fis = new BufferedInputStream(rawIs);
 			ByteArrayOutputStream fos = new ByteArrayOutputStream();
 			byte[] buff = new byte[1024];
@@ -504,12 +524,8 @@
 			//Retrieve session id
 			setSessionId(sourceConnection);
 
-			InputStream rawIs = null;
-			try {
-				rawIs = sourceConnection.getInputStream();
-			} catch (IOException e) {
-				rawIs = sourceConnection.getErrorStream();
-			}
+			checkResponseReceived(sourceConnection, url, attempt + 1);
+			InputStream rawIs = openResponseStream(sourceConnection, url);
 			BufferedInputStream fis = new BufferedInputStream(rawIs);
 			ByteArrayOutputStream fos = new ByteArrayOutputStream();
 			byte[] buff = new byte[1024];
